The demo browsing history gives both records exactly the same access time. Its order therefore comes only from the order in which the records happen to be built. A history view shows the most recently visited product first, so this demo data can never show or test that ordering. If it is ever extended, it will quietly return entries in the wrong order. The demo should give each record its own access time and return the array newest visit first, determined by those times. The current first entry should stay first.

GetHistoryDemoArray builds two HistoryGoodsBean instances and returns them as new HistoryGoodsBean[]{goods1,goods2}. Both records have accessTime set to the same literal, 1586649600000L. The method's own doc comment says so, and the comment above goods1's timestamp says it is "the same as goods2's". So the only thing that puts goods1 before goods2 is the position of the two names in the array initializer.

That is a real defect for data that stands in for a browsing history. accessTime is the field that marks when a product was visited (被访问时间). A history list is ordered by that field, newest first. With equal timestamps, the demo array carries no ordering information at all. Anything that sorts or groups by accessTime, probably the history screen that consumes this demo, gets a tie, and the result is decided by whatever the sort does with ties. The array also goes against the rule it is meant to illustrate: if someone later adds a third, newer record and appends it to the initializer, it appears in the wrong place with no warning.

I see two parts to the fix. First, the records need distinct access times. goods1 is currently first, and the order of results must not change, so goods1 must be the more recent visit. I will give goods1 1586653200000L, which is exactly one hour after the existing value. goods2 keeps 1586649600000L. Second, the array the method returns has to be ordered by accessTime descending, computed from the data rather than written by hand. Then the timestamps and the order cannot drift apart.

The code suggests a cheaper alternative: change only the timestamps and keep relying on the initializer order, with a comment promising that the two agree. That keeps the defect in a quieter form, because the order would still be a hand-kept invariant that the next added record can break. Sorting the array before returning it costs almost nothing for a handful of demo records and makes the order follow from accessTime. I use java.util.Arrays.sort with a java.util.Comparator. Both come from the standard library, so the file gains two imports. I write the comparator as an anonymous class, not a lambda, to stay with the plain style of this file, and it compares with Long.compare(b.accessTime, a.accessTime) to get descending order. Subtracting the two longs and casting to int would risk overflow and sign errors on millisecond values this large, so I avoid that.

Ties need care because the original bug was a tie. Arrays.sort on an object array is a stable merge sort. If two records ever share an accessTime again, they keep the order in which they were listed in the initializer, so equal times still give a defined result. I will say this in the comment next to the sort.

Take the present lines as an example. goods1.accessTime is 1586649600000L and goods2.accessTime is 1586649600000L. Any comparison by time returns 0, and the array is [goods1, goods2] only because of how it was written. Under the new lines, goods1.accessTime is 1586653200000L and goods2.accessTime is 1586649600000L. The comparator returns a negative value for (goods1, goods2), and the sorted result is [goods1, goods2]. The element order a caller sees does not change. The only difference in the data is goods1's timestamp, which a caller reading accessTime will notice. Everything else about both records stays as it is: ids, prices, names, shopType, goodState, buyNum and assessNum.

The comments have to follow the code. The method doc must stop saying that both records share the same accessTime, and should say that goods1 is the more recent visit and that the array comes back newest first. The comment above goods1's timestamp calls it "the same as goods2's", which becomes false. The line "goods1 comes first in the returned array" is still true, but the reason changes: goods1 is first because it was visited more recently. I will reword it so it states the rule rather than the accident.

Nothing else in the class depends on the two timestamps being equal. The fields stay public with unchanged names and types, and the method keeps its name, its static signature and its HistoryGoodsBean[] return type. Callers therefore compile unchanged and still receive a two-element array with goods1 at index 0.

A test should check three things. The returned array is non-increasing in accessTime. Index 0 is the record with id "1574752699478" and index 1 the record with id "1573115924263". The two timestamps differ, so the order is actually decided by the data. A further useful case builds an array with an extra record whose accessTime is older than goods2's, or equal to it, and checks that the same comparator places it last, or after goods2 on a tie. That pins down the stable tie handling.

@@ -3,6 +3,9 @@
  * and builds a two-record demo array.
  */
 package com.bridalix.baimucai.bean;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HistoryGoodsBean {
     public String id;//商店id
@@ -34,8 +37,9 @@
     public int count;//是否选中
 
     /**
-     * Both records share one address, goodState 3, buyNum 0 and the same accessTime; they differ
-     * in ids, price, shopType (0 then 1) and assessNum.
+     * Both records share one address, goodState 3 and buyNum 0; they differ in ids, price,
+     * shopType (0 then 1), assessNum and accessTime. goods1 is the more recent visit, and the
+     * array is returned ordered by accessTime, most recent first, like a browsing history.
      */
     public static HistoryGoodsBean[] GetHistoryDemoArray() {
 
@@ -55,8 +59,8 @@
         goods1.buyNum = 0;
         goods1.shopType = 0;
         goods1.goodState=3;
-        // Fixed millisecond value, the same as goods2's.
-        goods1.accessTime = 1586649600000L;
+        // Fixed millisecond value, one hour after goods2's, so goods1 is the latest visit.
+        goods1.accessTime = 1586653200000L;
 
         HistoryGoodsBean goods2 = new HistoryGoodsBean();
         goods2.id = "1573115924263";
@@ -72,9 +76,19 @@
         goods2.buyNum = 0;
         goods2.shopType = 1;
         goods2.goodState=3;
+        // Fixed millisecond value, older than goods1's.
         goods2.accessTime = 1586649600000L;
 
-        // goods1 comes first in the returned array.
-        return new HistoryGoodsBean[]{goods1,goods2};
+        // History is ordered by accessTime, most recent first, so goods1 comes first in the
+        // returned array. The order follows from the data, not from the initializer below;
+        // Arrays.sort is stable, so records with equal times keep the order they are listed in.
+        HistoryGoodsBean[] history = new HistoryGoodsBean[]{goods1,goods2};
+        Arrays.sort(history, new Comparator<HistoryGoodsBean>() {
+            @Override
+            public int compare(HistoryGoodsBean a, HistoryGoodsBean b) {
+                return Long.compare(b.accessTime, a.accessTime);
+            }
+        });
+        return history;
     }
 }
